The simulated pinch in the zoom test is hard to read and awkward to adjust. The test's comment talks of fingers going from 300 px to 900 px apart, but those distances appear in no code: the gesture is written in half-distances, repeated as literals, with event times that depend on hand-counted step numbers. Make the distances between the fingers something the test itself states, and let the gesture follow from them without repeated numbers or manual counting. The view must receive exactly the same touch events as today, and the zoom check must stay as strict.

The zoom test calls `pinchOut` with only a view, then explains in a comment that the fingers go from 300 px to 900 px apart. Neither number exists in the code. The helper works with a value called `spread`, which is 150 at the start and 450 at the end, and its own comment has to add that the fingers are twice `spread` apart. A reader who wants to connect the ratio check with the gesture must go to the helper, find the literals and double them.

The cause is that the helper holds everything the test cares about, and holds it several times. The starting value 150 stands in the first touch, the second touch and the formula for the moves. The final 450 stands in both lifting touches, and it is also implied by the loop, as 150 plus ten times 30. Changing how far the pinch opens means touching several places that have to agree, plus the comment in the test. If one is missed, the fingers jump just before they lift, and nothing in the helper points that out.

The step argument has a similar weakness. Each call passes its own position in the sequence: 0, 1, then 2 to 10, then 11 and 12. That number gives the event time, and in the loop it also gives the distance. Adding a move at the end of the loop would mean renumbering both lifting calls by hand, or two events would share a time. The pointer-index shift for the second finger is also spelled out twice.

I want the test to state the two distances, so `pinchOut` takes `fromGap` and `toGap`, and the call reads 300 and 900. I choose the full gap over the half-distance because it is what the test's comment already speaks of and what a pinch ratio is about. Halving then happens in one place, where the coordinates are built. Keeping `spread` and merely naming the constants inside the helper would remove some repetition, but the test would still lean on numbers stated elsewhere.

For the times, a running `eventTime` starts at `start` and moves on by 20 ms after each dispatched event. The calls then no longer need a position at all. Most events involve two fingers, so that becomes the default count, and only the first touch and the last one say `fingers = 1`. I keep the local `touch` function, since it is still the right place for building properties and coordinates; only its parameters need to shrink.

The events must not change, so the loop needs care. The present moves begin at step 2, because step 1 is the second finger going down, which means the first move already jumps to 210 rather than 180. I keep the range 2 to 10 and read it as tenths of the way from one gap to the other. Smoothing out that jump would be tidy, but it would send a different gesture, which is not wanted here.

Working through the values confirms the match. For the first move, the present formula gives 150 + 2 × 30 = 210, so the fingers sit at x = 190 and x = 610, 40 ms after the start. The new one gives a gap of 300 + 600 × 2 / 10 = 420, half of which is 210, so the positions are the same, and two earlier events put the clock at 40 ms. For the last move, 450 becomes a gap of 900, again at x = -50 and x = 850, at 200 ms. The two lifts follow at 220 and 240 ms, as now. All of these are whole numbers that a `Float` holds exactly, so no rounding creeps in.

The check on the zoom ratio stays above 1.5, and no new test is needed, since this one already drives the whole gesture. Its comment should stop repeating the pixel distances, now that the call states them, and keep only the point that matters: the gap triples, while the check asks for much less. The helper is private, so the one call in the zoom test is the only thing that has to follow the new parameters.

@@ -96,9 +96,9 @@
         backend.signUp()
         val screen = CameraScreen()
         screen.open()
-        pinchOut(screen.camera.binding.viewFinder)
-        // The fingers go from 300 px to 900 px apart, a threefold spread; the check needs only a
-        // ratio above 1.5.
+        // The fingers end three times as far apart as they start; the check needs only a ratio
+        // above 1.5.
+        pinchOut(screen.camera.binding.viewFinder, fromGap = 300f, toGap = 900f)
         assertTrue(screen.camera.camera.cameraInfo.zoomState.value!!.zoomRatio > 1.5f)
 
         screen.camera.binding.cameraControlInclude.flashButton.performClick()
@@ -152,27 +152,29 @@
         assertEquals(ParseUser.getCurrentUser().objectId, pinned[1].getParseUser("creator")!!.objectId)
     }
 
-    /** Two fingers on the view, moving apart. */
-    private fun pinchOut(view: View) {
-        // All events share one downTime, and each step adds 20 ms to the event time.
+    /** Two fingers on the view, moving from [fromGap] px to [toGap] px apart. */
+    private fun pinchOut(view: View, fromGap: Float, toGap: Float) {
+        // All events share one downTime, and each comes 20 ms after the one before it.
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, spread: Float, fingers: Int, step: Int) {
+        var eventTime = start
+        fun touch(action: Int, gap: Float, fingers: Int = 2) {
             val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(fingers) {
-                // Finger 0 sits left and finger 1 right of x=400, each spread px away, so the
-                // fingers are twice spread apart.
-                MotionEvent.PointerCoords().apply { x = 400f + if (it == 0) -spread else spread; y = 600f; pressure = 1f; size = 1f }
+                // Finger 0 sits left and finger 1 right of x=400, each half the gap away.
+                MotionEvent.PointerCoords().apply { x = 400f + if (it == 0) -gap / 2 else gap / 2; y = 600f; pressure = 1f; size = 1f }
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(start, eventTime, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            eventTime += 20L
         }
-        touch(MotionEvent.ACTION_DOWN, 150f, 1, 0)
-        // The second finger goes down as pointer index 1, packed into the action's pointer-index
-        // bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 2, 1)
-        // Steps 2 to 10 widen spread from 210 px to 450 px, 30 px a step.
-        for (step in 2..10) touch(MotionEvent.ACTION_MOVE, 150f + step * 30f, 2, step)
-        // The second finger lifts at the final spread, then the first ends the gesture.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450f, 2, 11)
-        touch(MotionEvent.ACTION_UP, 450f, 1, 12)
+        // The second finger is pointer index 1, packed into the action's pointer-index bits.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, fromGap, fingers = 1)
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondFinger, fromGap)
+        // The first move goes two tenths of the way to the final gap, each later one a tenth
+        // further.
+        for (tenths in 2..10) touch(MotionEvent.ACTION_MOVE, fromGap + (toGap - fromGap) * tenths / 10)
+        // The second finger lifts at the final gap, then the first ends the gesture.
+        touch(MotionEvent.ACTION_POINTER_UP or secondFinger, toGap)
+        touch(MotionEvent.ACTION_UP, toGap, fingers = 1)
     }
 }
